In video mode, a press on the capture button during the first three seconds of a recording only shows the wait toast, and the request to stop is then forgotten. The user has to notice that the video is still running and press again, otherwise it goes on recording long after they meant to end it. An early stop press should be remembered, so that the recording ends by itself once the minimum length is reached. The toast should still appear, and the minimum length must stay the same. A remembered stop must never cut short a later recording.

When a recording is running, onCaptureButtonClick accepts a stop only if captureTimer.finished is true. Otherwise it shows R.string.toast_wait and does nothing else. The flag is cleared when a recording starts, and the countdown is built from VIDEO_RECORDING_TIME_MS_3_SECONDS, which is 3000L. The minimum length is deliberate, but nothing records that the user has already asked to stop.

Take a recording that starts at 0 ms and a stop press at 1200 ms. Under the present lines the toast appears and the video runs until someone presses again after the countdown. Under the new lines the same press shows the same toast and also queues a check on the CameraView 100 ms later. That check finds finished still false and queues itself again, until the countdown ends at about 3000 ms, and the next check calls stopVideo. The video therefore ends roughly 3000 to 3100 ms after the start. A press at 5000 ms, with finished already true, still takes the direct path.

I keep captureTimer.finished as the only authority on whether a stop is allowed. I could store the start time and post one callback for the remaining milliseconds, but then two clocks would measure the same minimum, and the callback could fire slightly before the flag turns true. Stopping from inside the timer would be tidier, but CountdownFlagTimer is a separate class, and its constructor call here passes only two durations and the number 1, so I would have to change that class. A short repeated check on the flag stays local and costs at most about thirty small callbacks per recording.

The check is a Runnable held in a property, because removeCallbacks needs the same instance that was posted. It reads binding each time it runs and returns when binding is null, so it does not hold on to a destroyed view. It also looks at isTakingVideo first. If the recording has ended for some other reason, the check does nothing and does not queue itself again.

The main risk is a leftover request that ends the wrong video. Suppose a stop is pending, the recording ends by itself, and the user starts another one: the old check would see isTakingVideo true and stop the new video as soon as its countdown finished. I therefore remove any queued check when a recording starts, just before finished is set to false. I also remove it in onStop, since the screen is going away and the next recording may belong to a new view with its own CameraView.

Several early presses must not build up several chains of checks. Each early press removes the queued check before posting a new one, so only one is ever waiting. There is also a small window in which the countdown has finished, a check is still queued, and the user presses again. The press stops the video directly, and the check may then call stopVideo a second time if isTakingVideo is still true. The camera library probably ignores that second call, but this still has to be checked on a device.

Some comments have to change along with the behaviour. The one on captureTimer says that an early request only shows a toast, the one on onCaptureButtonClick says that stopping is refused, and the one on the constant speaks of when a stop is accepted. The toast itself stays, and its resource name still suits what happens, because the user now really only has to wait. PhotoSaveHandler and the other classes that take a CameraFragment are unaffected, since everything new is private.

A test should pin down four things: one early press ends the recording after the minimum without a second press, no stop reaches the camera while finished is false, a pending stop does not survive into a recording started afterwards, and leaving the screen cancels it. A recording with no early press should keep running past 3000 ms, because the check is posted only from the early-press branch.

@@ -139,11 +139,29 @@
     lateinit var cameraState: CameraState
     /**
      * Stops a video from ending too soon. Starting a recording sets finished to false and starts a
-     * 3000 ms countdown with 1000 ms ticks, and a stop request while finished is false only shows
-     * a toast. It starts out finished, so nothing blocks before the first recording.
+     * 3000 ms countdown with 1000 ms ticks. A stop request while finished is false shows a toast
+     * and is left to deferredStop. It starts out finished, so nothing blocks before the first
+     * recording.
      */
     private val captureTimer: CountdownFlagTimer = CountdownFlagTimer(VIDEO_RECORDING_TIME_MS_3_SECONDS, 1000L, 1).apply {
         finished = true
+    }
+    /**
+     * Carries out a stop request that came before captureTimer had finished. It posts itself again
+     * until the finished flag is true and then stops the video. If the recording has already ended
+     * or the view is gone, it does nothing.
+     */
+    private val deferredStop: Runnable = object : Runnable {
+        override fun run() {
+            val camera = binding?.camera ?: return
+            if (camera.isTakingVideo) {
+                if (captureTimer.finished) {
+                    camera.stopVideo()
+                } else {
+                    camera.postDelayed(this, DEFERRED_STOP_INTERVAL_MS)
+                }
+            }
+        }
     }
     private lateinit var permissionHelper: LoadingDialog
     /**
@@ -237,9 +255,14 @@
     companion object {
         /**
          * Length of the captureTimer countdown, the shortest time a recording runs before a stop
-         * is accepted.
+         * takes effect.
          */
         private const val VIDEO_RECORDING_TIME_MS_3_SECONDS = 3000L
+
+        /**
+         * Time between two checks of captureTimer while a stop request is waiting.
+         */
+        private const val DEFERRED_STOP_INTERVAL_MS = 100L
     }
 
     /**
@@ -257,8 +280,8 @@
     /**
      * Without camera permission, this asks for it with request code 111 and does nothing else. In
      * picture mode it takes one photo. In video mode it also needs RECORD_AUDIO and then toggles
-     * recording: starting begins captureTimer and logs the capture, and stopping is refused with a
-     * toast until the timer's finished flag is true again.
+     * recording: starting begins captureTimer and logs the capture. A stop that comes before the
+     * timer's finished flag is true again shows a toast and is carried out once the flag is set.
      */
     @Subscribe
     fun onCaptureButtonClick(captureEvent: CameraResultEvent) {
@@ -290,6 +313,12 @@
                                     it.camera.stopVideo()
                                 }
                             } else {
+                                // Removing first keeps a single check queued, however often the
+                                // button is pressed.
+                                binding?.also {
+                                    it.camera.removeCallbacks(deferredStop)
+                                    it.camera.postDelayed(deferredStop, DEFERRED_STOP_INTERVAL_MS)
+                                }
                                 getContext()?.also {
                                     Toast.makeText(it, R.string.toast_wait, Toast.LENGTH_LONG).show()
                                 }
@@ -309,8 +338,13 @@
                                     }
                                 }
                             }
+                            // A stop still waiting from an earlier recording must not end this one.
+                            binding?.also {
+                                it.camera.removeCallbacks(deferredStop)
+                            }
                             // finished is cleared before start, so a second press within the
-                            // countdown gets the wait toast instead of stopping the video.
+                            // countdown gets the wait toast and a deferred stop instead of
+                            // stopping the video at once.
                             captureTimer.finished = false
                             captureTimer.start()
                             (marker as AnalyticsRegistry).getAnalytics("firebase")?.accept(null, "capture")
@@ -737,6 +771,10 @@
             binding?.camera?.removeCameraListener(handler)
         }
         photoSaveHandler = null
+        // A waiting stop request ends with the screen, so it cannot reach a later recording.
+        binding?.also {
+            it.camera.removeCallbacks(deferredStop)
+        }
         // Observers are removed here because onStart adds new ones on every start while
         // viewLifecycleOwner may still be alive. Without this, repeated start and stop cycles
         // would stack duplicate observers.
